The retrieval tests show that references block deletes and assignment changes, but never that the block goes away. Nothing checks that deleting config 70 or rule 50 frees the item it used. Nothing checks that a group becomes deletable once its child groups are gone, or that a renamed item gives up its old name. A check that keeps stale references alive would therefore pass unnoticed. The suite should also pin that lifting: a freed record can be deleted or changed, while a record that is still referenced stays blocked.

The suite seeds one small world in storeWithItems and then runs save and delete operations through the runner, asserting the exact message lists. Every reference-related case today is one-sided. usedItemCannotBeDeleted shows items 1, 2 and 3 blocked by rule 50, formula 60 and config 70. itemNamesAreUniqueAndReferencedItemsKeepTheirAssignment shows item 1 refused a new assigntype. groupWithChildGroupsCannotBeDeletedAndNamesAreUnique shows group 100 blocked by its child 101. None of them removes the referrer and asks again. A reference check that cached its answer, or that read a stale list, would pass every one of these tests.

I want to cover the reverse direction for each kind of referrer the header names. I also want to keep the existing assertions exactly as they are, because the rules forbid loosening any check. Each new case goes after the existing ones in its test, or into a test of its own, so the earlier states stay the same.

For groups, the test already deletes 101 after the failed delete of 100. Here I save a new group '请假' with parent 100. Nothing new has been saved before it in this test, so by the header's id rule it should get id 102. I check that through stored(...).getString("name"). Deleting 100 then fails again with "row 1: 数据已被引用，不允许删除。", which shows that a freshly added child blocks just as the seeded one did. The existing name-uniqueness save follows unchanged. '请假' clashes with none of its rows, and groups are not checked against items. After that I delete 102 and then 100, and both should give "delete done". I put the new child save before the failing uniqueness save on purpose. Whether a failed save uses up ids is probably unspecified, and I do not want 102 to depend on it.

For items I add a separate test rather than stretching usedItemCannotBeDeleted. That test's opening comment describes one all-or-nothing delete, and it reads better left focused. The new test deletes config 70 first. A delete of items 2 and 3 together should still fail, and only row 1 should carry "数据已被公式“工资公式”引用，不允许删除。". That shows two things: the batch still fails as a whole, and item 3 no longer raises the config message. Deleting item 3 alone then succeeds. Next it deletes rule 50 and then item 1, which should succeed. The group test already shows that group 101 being item 1's parent does not count as a reference. Finally, item 2 alone still fails, because formula 60's text still names FI$2.

That last assertion matters. The formula check probably works by scanning formula text for unique codes rather than through the fetchconfig rows or the base-data reference path. A test that only showed references lifting could pass even if the item delete checks had been switched off by mistake. Keeping one reference that should still block guards against that.

The config test gains one more step at its end. Config 70 fetches item 3, but that test's comment points out that this fetch was never seeded into item 3's fetchconfig. Just before the new step, configsOf(3) is [103] and configsOf(4) is [104]. Deleting 70 should give "delete done" and leave configsOf(3) at [103]. The delete maintenance probably removes the deleted config's id from each item it fetches. Here it must not fail on an id that isn't there, and it must not wipe the whole list.

The assignment test ends with item 1 renamed to '出勤天数（新）' alongside the assigntype change on item 4. I confirm the rename through stored(...).getString("name"). A new item named '出勤天数' then saves with "save done", showing that the uniqueness check reads the current name and not the seeded one. I do not assert the new item's id. The first save in that test failed with new rows in it, and as said above, id use after a failed save is not something these tests settle. Then I delete rule 50, and saving item 1 with assigntype '2' should give "save done", after which stored item 1 reports assigntype "2". Before the change the same save gave "row 2: 数据已被引用，不允许修改分配类型和申请组织。" as part of a larger batch. Afterwards it passes, which is exactly the lifting I want pinned.

Two concrete examples show the difference. Today, deleting item 3 anywhere in this suite yields "row 3: 数据已被取数配置“月度配置”引用，不允许删除。" and "delete failed", and no test shows any other outcome for item 3. With the new test, after config 70 goes, the same single-item delete yields only "delete done". Likewise, group 100 today only ever answers "row 1: 数据已被引用，不允许删除。". With the new steps it answers that twice and then "delete done" once both its children are gone.

The header comment describes the seeded world and the id rule. I extend it with one sentence saying that the tests also expect a block to lift once its referrer is deleted or renamed away. That way a reader knows the later steps are deliberate and not leftovers. No helper, seed data or existing expectation changes. configsOf and the seeded records serve as they are, and no new imports are needed, since List, Collectors and assertEquals are already in place.

@@ -3,7 +3,8 @@
  * configs through the runner. The seeded group 101 sits under group 100. Item 1 sits in group 101
  * and is used by rule 50, formula 60's text names item 2 by its unique code, and config 70 fetches
  * item 3. Item 4 has no reference. The tests rely on new records getting ids counting up from 102,
- * one above the highest seeded id.
+ * one above the highest seeded id. They also expect every such block to lift once the record that
+ * caused it is deleted or renamed away, while blocks from the remaining references stay.
  */
 package kd.wtc.wtbd.opplugin;
 
@@ -74,6 +75,9 @@
                 + "{name:'RC2',fetchfieldentry:[{fetchitem:{'$entity':'wtbd_scenefieldcfg',id:4}}]}]}"));
         assertEquals(List.of(103L), configsOf(3));
         assertEquals(List.of(104L), configsOf(4));
+        // Deleting config 70, which item 3 never listed, leaves item 3's link to 103 in place.
+        assertEquals(List.of("delete done"), run("wtbd_retrievalconfig", "delete", "{data:[{id:70}]}"));
+        assertEquals(List.of(103L), configsOf(3));
     }
 
     @Test
@@ -83,10 +87,19 @@
         // Deleting group 101 succeeds even though item 1 has it as its parent, so only child
         // groups block a delete here.
         assertEquals(List.of("delete done"), run("wtbd_retrievalgroup", "delete", "{data:[{id:101}]}"));
+        // A new child group 102 blocks group 100 again just as 101 did.
+        assertEquals(List.of("save done"), run("wtbd_retrievalgroup", "save",
+                "{data:[{name:'请假',parent:{'$entity':'wtbd_retrievalgroup',id:100}}]}"));
+        assertEquals("请假", stored("wtbd_retrievalgroup", 102).getString("name"));
+        assertEquals(List.of("row 1: 数据已被引用，不允许删除。", "delete failed"),
+                run("wtbd_retrievalgroup", "delete", "{data:[{id:100}]}"));
         // Row 2 is record 100 itself and row 3 reuses an item's name, and neither counts as a
         // clash.
         assertEquals(List.of("row 1: 名称“考勤”已存在，请修改。", "save failed"),
                 run("wtbd_retrievalgroup", "save", "{data:[{name:'考勤'},{id:100,name:'考勤'},{name:'出勤天数'}]}"));
+        // With its last child group gone, group 100 no longer blocks its own delete.
+        assertEquals(List.of("delete done"), run("wtbd_retrievalgroup", "delete", "{data:[{id:102}]}"));
+        assertEquals(List.of("delete done"), run("wtbd_retrievalgroup", "delete", "{data:[{id:100}]}"));
     }
 
     @Test
@@ -100,6 +113,22 @@
     }
 
     @Test
+    void itemIsFreedOnceItsReferrerIsDeleted() throws Exception {
+        // Deleting config 70 frees item 3. Item 2 is still named in formula 60's text, so a delete
+        // of both items still fails, and only on row 1.
+        assertEquals(List.of("delete done"), run("wtbd_retrievalconfig", "delete", "{data:[{id:70}]}"));
+        assertEquals(List.of("row 1: 数据已被公式“工资公式”引用，不允许删除。", "delete failed"),
+                run("wtbd_scenefieldcfg", "delete", "{data:[{id:2},{id:3}]}"));
+        assertEquals(List.of("delete done"), run("wtbd_scenefieldcfg", "delete", "{data:[{id:3}]}"));
+        // Deleting rule 50 frees item 1, even though it still sits in group 101.
+        assertEquals(List.of("delete done"), run("wtbd_scenerulecfg", "delete", "{data:[{id:50}]}"));
+        assertEquals(List.of("delete done"), run("wtbd_scenefieldcfg", "delete", "{data:[{id:1}]}"));
+        // Item 2 stays blocked by the formula after the other referrers are gone.
+        assertEquals(List.of("row 1: 数据已被公式“工资公式”引用，不允许删除。", "delete failed"),
+                run("wtbd_scenefieldcfg", "delete", "{data:[{id:2}]}"));
+    }
+
+    @Test
     void itemNamesAreUniqueAndReferencedItemsKeepTheirAssignment() throws Exception {
         // Item 4 is unreferenced, so it may change its assignment type. The group name '考勤' on row
         // 4 is not checked against items.
@@ -107,5 +136,12 @@
                 run("wtbd_scenefieldcfg", "save", "{data:[{name:'加班时长'},{id:1,assigntype:'2'},{id:4,assigntype:'2'},{name:'考勤'}]}"));
         // Item 1 may be renamed as long as its assignment type is left unchanged.
         assertEquals(List.of("save done"), run("wtbd_scenefieldcfg", "save", "{data:[{id:1,name:'出勤天数（新）'},{id:4,assigntype:'2'}]}"));
+        assertEquals("出勤天数（新）", stored("wtbd_scenefieldcfg", 1).getString("name"));
+        // The old name is free again once item 1 has left it, so a new item may take it.
+        assertEquals(List.of("save done"), run("wtbd_scenefieldcfg", "save", "{data:[{name:'出勤天数'}]}"));
+        // Once rule 50 is deleted, item 1 may change its assignment type as well.
+        assertEquals(List.of("delete done"), run("wtbd_scenerulecfg", "delete", "{data:[{id:50}]}"));
+        assertEquals(List.of("save done"), run("wtbd_scenefieldcfg", "save", "{data:[{id:1,assigntype:'2'}]}"));
+        assertEquals("2", stored("wtbd_scenefieldcfg", 1).getString("assigntype"));
     }
 }
